The feedback email in settings fails silently on devices that have no app answering a mailto: request. The click does nothing: no message and no alternative. Many devices can still send mail through apps that accept a plain message share, so these users lose the only feedback channel the screen offers. When no email handler exists, the user should be offered the apps that can send the prepared message. The recipient, subject and body must stay exactly as today, including the technical lines, which should no longer be built in two near-identical copies.

The feedback action is open method 2 in handlePreference. It takes the preference's authenticated URL as the recipient and stops if that is null or empty. It also stops if the subject string is empty. It then builds a technical block and formats it into the body string, and stops again if the body comes out empty. Finally it prepares an ACTION_SENDTO intent with a bare mailto: URI and puts the recipient in EXTRA_EMAIL as a one-element array, with the subject and body in EXTRA_SUBJECT and EXTRA_TEXT. It calls resolveActivityInfo and starts the intent only when the result is non-null and exported. Otherwise it falls through to break and the click has no effect at all.

That silent dead end is the gap. ACTION_SENDTO with mailto: resolves only to dedicated email clients. A device without one, or one where the mail client is disabled, can still have apps that accept a message share, but the user is never offered them. There is no toast, no dialog and no fallback. The comment above the check even states that the click then does nothing, so this is the designed behaviour rather than an accident, and it is the behaviour I want to replace.

The wanted outcome is simple. Try the mailto: route first, exactly as now, because it gives the cleanest result when a mail client exists. When nothing can take it, build an ACTION_SEND intent with the type message/rfc822 and the same three extras, and hand it to the system chooser. If even that has no taker, the click still does nothing, so the worst case is no worse than today.

I choose the chooser over starting the ACTION_SEND intent directly. A plain send intent can resolve to a long list of apps that have nothing to do with mail, and the chooser at least lets the user pick deliberately. Intent.createChooser takes a nullable title. I pass null so that the system supplies its own wording. That avoids inventing a new string resource, and it avoids reusing the email subject as a dialog title, which would read oddly.

The check for whether an intent has an exported handler is now needed twice, once for the mailto: intent and once for the send intent. I move it into a small private helper that calls resolveActivityInfo with the intent's own flags and tests exported, the same test the current lines apply. Filling the three extras is also needed twice, and a second helper does it so the two intents cannot drift apart. One caveat still has to be checked. When several apps match, resolveActivityInfo probably returns the system resolver activity rather than null. That is already true of the current mailto: check, and the same helper keeps that behaviour identical for both routes.

The technical block is the other awkward part of this branch. Today it is written out twice, once for registered non-guest users and once for everyone else. Both copies fetch the manufacturer model, read deviceType, call checkReleaseVersion, read Build.VERSION.RELEASE, load s_app_name and call getVersionLabel. Only the registered copy adds the subscriber id and the application id. Moving this into its own method that builds the shared lines once and appends the two account lines conditionally shrinks the email branch considerably. It also makes the new fallback logic readable in place.

I keep the block's output byte-for-byte the same. The current code builds a string whose lines each start with a newline and twenty spaces, ends it with a newline and sixteen spaces, and passes it through StringsKt.trimIndent. I could join the values with plain newlines instead, but trimIndent does not simply strip twenty spaces. It removes the smallest common indent of the non-blank lines. If a value ever contained a newline of its own, the minimum indent would drop to zero and the output would keep all its leading spaces. A plain join would not reproduce that. So I build the same indented text with a StringBuilder and still call trimIndent on it. StringBuilder.append on a null String writes "null", which is what string concatenation writes today, so null values also come out the same.

The order of calls matters because the RegistrationManager methods may have side effects, checkReleaseVersion in particular. In the current lines isRegistered runs first, isGuest runs only if the user is registered, and then come the device and app calls in a fixed order. The subscriber id and application id come last, and only in the registered branch. The new helper evaluates the same short-circuit condition up front, keeps it in a local, then makes the shared calls in the same order, and fetches the two account values afterwards only when the condition held. Nothing is called that was not called before, and nothing moves earlier.

Take a registered non-guest user whose values are model "M1", device type "phone", release "14", app name "App", version "2.3", subscriber id "S" and application id "A". Today the registered branch yields the five lines "M1", "phone 14", "App 2.3", "S" and "A". The helper appends the same five indented fragments plus the trailing newline and sixteen spaces, and trimIndent returns the same five lines. For an unregistered user with the same device, both old and new give the three lines "M1", "phone 14" and "App 2.3".

Now take a device where no app answers mailto: but some app accepts message/rfc822. Under the current lines the resolve check fails, mailSchema is false and nothing appears. Under the new lines the same check fails, the send intent is built with the recipient array, subject and body, its check succeeds, and the chooser opens with those extras intact. On a device where a mail client does answer mailto:, the first check succeeds and ContextCompat.startActivity is called with the same intent as today, so nothing changes there.

The earlier exits stay where they are: an empty recipient, an empty subject and an empty body all still return before any intent exists. The fallback is reached only after the mailto: attempt has failed. It uses the same mailActivity context, which is the attached activity, so starting the chooser from it needs no new-task flag. Package visibility rules on newer Android versions can make resolveActivityInfo miss apps the manifest does not declare in its queries. That affects the existing mailto: check equally, and the manifest probably still needs checking for a send query if the fallback is to be found there.

Two comments become false and have to change. One is the comment above the resolve check, which says the click does nothing when no handler exists. The other is the file header, which lists the feedback email among the destinations and should now say that it falls back to the chooser. The comment describing trimIndent moves with the code into the helper, and the comment about which users get the account lines moves there as well.

Nothing outside the email branch changes. Open methods 0, 1, 3 and 4 and openWebView keep their lines. The public fields and methods that the settings fragments and the callback handler use keep their names and signatures. All new members are private helpers, so existing callers compile and behave as before.

A test should cover three situations. With a resolvable mailto: handler, the started intent is ACTION_SENDTO with the extras as before. With no mailto: handler but a resolvable send handler, a chooser is started whose target is ACTION_SEND of type message/rfc822 carrying the same recipient array, subject and body. With neither, nothing is started. A separate case should compare the technical block for a registered non-guest user and for a guest against the strings the current code produces, and verify that isGuest is not called when isRegistered is false.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on settings preferences into navigation. handlePreference reads a
  * ParametrizedPreference's open method and opens a custom tab, the in-app WebViewActivity, the
- * store page, an HTML viewer or a feedback email. WebViewActivity is started through a launcher
+ * store page, an HTML viewer or a feedback email, which goes to an email app or, when none can
+ * take it, to an app picked in the system chooser. WebViewActivity is started through a launcher
  * registered in the constructor, so its outcome returns to onWebViewResult, which can log the user
  * out through the presenter. The fragment, presenter and launcher are public and mutable, and each
  * is null-checked before use.
@@ -113,6 +114,38 @@
         Bundle params = BundleKt.bundleOf(new Pair("type", action));
         DiamondApplication application = DiamondApplication.instanceHolder.get();
         application.getFirebaseAnalytics().logEvent("user_action", params);
+    }
+
+    /**
+     * Builds the technical block of the feedback email, one value per line: the device model, the
+     * device type with the Android release, the app name with its version and, for registered
+     * non-guest users only, the subscriber id and the application id.
+     */
+    private String buildTechnicalData(@NonNull Context context) {
+        RegistrationManager registrationManager = RegistrationManager.getInstance();
+        // Registered, non-guest users also get the subscriber id and application id lines.
+        // Unregistered users and guests get only the device and app lines.
+        boolean includeAccount = registrationManager.isRegistered() && !registrationManager.isGuest();
+        String manufacturerModel = registrationManager.getManufacturerModel();
+        String deviceType = registrationManager.deviceType;
+        registrationManager.checkReleaseVersion();
+        String releaseVersion = Build.VERSION.RELEASE;
+        String appName = context.getString(StringResources.s_app_name);
+        String versionLabel = registrationManager.getVersionLabel();
+        StringBuilder block = new StringBuilder()
+                .append("\n                    ").append(manufacturerModel)
+                .append("\n                    ").append(deviceType).append(" ").append(releaseVersion)
+                .append("\n                    ").append(appName).append(" ").append(versionLabel);
+        if (includeAccount) {
+            String displayName = registrationManager.authManagementProvider.getSubscriberId();
+            String accountInfo = registrationManager.authManagementProvider.getApplicationId();
+            block.append("\n                    ").append(displayName)
+                    .append("\n                    ").append(accountInfo);
+        }
+        block.append("\n                ");
+        // trimIndent drops the blank first and last lines and the shared 20-space indent, leaving
+        // one value per line.
+        return StringsKt.trimIndent(block.toString());
     }
 
     /**
@@ -201,44 +234,9 @@
                     if (emailSubject.length() == 0) {
                         return;
                     }
-                    RegistrationManager registrationManager = RegistrationManager.getInstance();
-                    String technicalData;
-                    // Registered, non-guest users also get the subscriber id and application id
-                    // lines. Unregistered users and guests get only the device and app lines.
-                    if (registrationManager.isRegistered() && !registrationManager.isGuest()) {
-                        String manufacturerModel = registrationManager.getManufacturerModel();
-                        String deviceType = registrationManager.deviceType;
-                        registrationManager.checkReleaseVersion();
-                        String releaseVersion = Build.VERSION.RELEASE;
-                        String appName = mailActivity.getString(StringResources.s_app_name);
-                        String versionLabel = registrationManager.getVersionLabel();
-                        String displayName = registrationManager.authManagementProvider.getSubscriberId();
-                        String accountInfo = registrationManager.authManagementProvider.getApplicationId();
-                        // trimIndent drops the blank first and last lines and the shared 20-space
-                        // indent. The result is one value per line: model, then device type with
-                        // the Android release, then app name with version, and so on.
-                        technicalData = StringsKt.trimIndent(
-                                "\n                    " + manufacturerModel
-                                        + "\n                    " + deviceType + " " + releaseVersion
-                                        + "\n                    " + appName + " " + versionLabel
-                                        + "\n                    " + displayName
-                                        + "\n                    " + accountInfo
-                                        + "\n                "
-                        );
-                    } else {
-                        String manufacturerModel = registrationManager.getManufacturerModel();
-                        String deviceType = registrationManager.deviceType;
-                        registrationManager.checkReleaseVersion();
-                        String releaseVersion = Build.VERSION.RELEASE;
-                        String appName = mailActivity.getString(StringResources.s_app_name);
-                        String versionLabel = registrationManager.getVersionLabel();
-                        technicalData = StringsKt.trimIndent(
-                                "\n                    " + manufacturerModel
-                                        + "\n                    " + deviceType + " " + releaseVersion
-                                        + "\n                    " + appName + " " + versionLabel
-                                        + "\n                "
-                        );
-                    }
+                    // Device and app lines for everyone, account lines only for registered,
+                    // non-guest users.
+                    String technicalData = buildTechnicalData(mailActivity);
                     // The technical block is inserted into the body format string. An empty result
                     // aborts.
                     String mailBody = mailActivity.getString(StringResources.s_settings_feedback_email_body, technicalData);
@@ -249,16 +247,13 @@
                     // The recipient goes in EXTRA_EMAIL as a one-element array.
                     Intent sendMail = new Intent(Intent.ACTION_SENDTO);
                     sendMail.setData(Uri.parse("mailto:"));
-                    sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                    sendMail.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-                    sendMail.putExtra(Intent.EXTRA_TEXT, mailBody);
-                    // resolveActivityInfo returns null when no app can handle the intent. The mail
-                    // app is started only when a handler exists and is exported; otherwise the
-                    // click does nothing.
-                    ActivityInfo mailActivityInfo = sendMail.resolveActivityInfo(mailActivity.getPackageManager(), sendMail.getFlags());
-                    boolean mailSchema = mailActivityInfo != null && mailActivityInfo.exported;
-                    if (mailSchema) {
+                    putFeedbackExtras(sendMail, email, emailSubject, mailBody);
+                    // The mail app is started only when a handler exists and is exported.
+                    // Otherwise the same message is offered to other apps through the chooser.
+                    if (canStart(mailActivity, sendMail)) {
                         ContextCompat.startActivity(mailActivity, sendMail, null);
+                    } else {
+                        sendFeedbackWithChooser(mailActivity, email, emailSubject, mailBody);
                     }
                     break;
 
@@ -284,4 +279,41 @@
         // Launching through the registered launcher routes the result back to onWebViewResult.
         intentLauncher.launch(intent);
     }
+
+    /**
+     * Puts the feedback recipient, subject and body on the intent. The recipient goes in
+     * EXTRA_EMAIL as a one-element array.
+     */
+    private void putFeedbackExtras(@NonNull Intent intent, @NonNull String email,
+                                   @NonNull String subject, @NonNull String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Reports whether an exported activity can take the intent. resolveActivityInfo returns null
+     * when no app can handle it.
+     */
+    private boolean canStart(@NonNull Context context, @NonNull Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), intent.getFlags());
+        return info != null && info.exported;
+    }
+
+    /**
+     * Fallback for devices without an email handler: offers the feedback message to any app that
+     * accepts an RFC 822 message, through the system chooser with its default title. When no app
+     * can take it either, the click does nothing.
+     */
+    private void sendFeedbackWithChooser(@NonNull Context context, @NonNull String email,
+                                         @NonNull String subject, @NonNull String body) {
+        Intent sendMail = new Intent(Intent.ACTION_SEND);
+        sendMail.setType("message/rfc822");
+        putFeedbackExtras(sendMail, email, subject, body);
+        if (!canStart(context, sendMail)) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(sendMail, null);
+        ContextCompat.startActivity(context, chooser, null);
+    }
 }
